Opening the story-category menu does more work on the main thread than it needs to. onCreate starts the Mobile Ads SDK synchronously and requests the banner straight away, before the SDK has reported that it is ready. It also builds a separate anonymous click-listener class for each of the five cards. This screen is the entry point to every story list and is opened often, so it should appear as quickly as possible. The banner should be requested only once the SDK is ready, and tapping a card must still open the same list as today.

Everything happens in onCreate. It requests a window without a title and sets the fullscreen flag, then calls super.onCreate and inflates activity_font. Next it calls MobileAds.initialize with an empty completion listener, finds adView, builds an AdRequest and calls loadAd, all in a row on the main thread. After that it looks up nine cards and gives each of the first five its own anonymous View.OnClickListener. Each listener starts one story-list activity through an explicit Intent built on the application context.

The cost that matters is the SDK start. MobileAds.initialize is called on the main thread, so whatever work the SDK does before it hands control back is paid inside onCreate, and the first frame of the menu waits for it. The completion listener is empty, so nothing in the code relies on initialization finishing. The banner request follows right after, whether the SDK is ready or not. The result is that the screen waits for initialization, and the ad is then requested without waiting for it. That is the wrong way round on both counts.

I want to start initialization on a plain background thread and move the banner request into onInitializationComplete. I will keep the anonymous-class style the file already uses for its callbacks, and the thread needs nothing beyond the standard library. I cannot be sure which thread the SDK calls the completion listener on, so the request goes through runOnUiThread. If the callback already arrives on the main thread, runOnUiThread runs it at once, so this costs nothing in that case. The lookup of mAdView stays in onCreate on the main thread, and the field is assigned before the thread starts, so the later Runnable always sees the view.

Deferring the request opens a new window. The user can back out of the menu before initialization completes. The Runnable therefore checks isFinishing() and returns without loading when the activity is on its way out. That way a request is never started for a screen that is finishing. No other state is involved. The AdRequest is built the same way with the default builder, and the banner id and layout are unchanged. Only the moment of the loadAd call moves.

Here is an example. A user opens the menu. Today the sequence is: inflate, run MobileAds.initialize inline, call loadAd on adView at once, then wire the cards. Only after all of that does onCreate return. With the change the sequence is: inflate, find adView, start the thread, wire the cards, return. The SDK initializes in parallel, and when it completes, loadAd runs on the main thread with the same default AdRequest. If the user presses back first, isFinishing() is true when the callback runs and no request is made.

The second, smaller cost is the five anonymous listener classes. Each one is its own class that has to be loaded and instantiated when the menu opens, and all five do the same thing with a different target. I will have the activity implement View.OnClickListener and register itself on cards one to five. A single onClick then picks the target class and starts it.

I choose the target by comparing the clicked view with the card fields instead of switching on v.getId(). The R.id values are not guaranteed to be compile-time constants in every build setup, which would rule out a switch. The identity comparison needs no lookup at all. The mapping stays in the order the comment already gives: Hikayat_Hob, Peri_Masallari, Histoire_Horror, Asatir, Vrai_Stories. A view that matches none of the five falls through to a plain return. No such view is registered today, so that branch only keeps the method total.

A second example: tapping cardView_3. Today its anonymous listener calls startActivity with an Intent from getApplicationContext() to Histoire_Horror.class. After the change onClick receives cardView3, the third comparison matches, target becomes Histoire_Horror.class, and the same startActivity call on the application context runs. The Intent the user gets is identical, including the context it is built on, so launch behaviour does not change. Cards six to nine are still looked up and still get no listener, exactly as now. The comment above the lookups stays true, because setOnClickListener is still called on each of the first five results.

Callers are not affected. Font starts this activity with an ordinary explicit Intent, and the Robolectric test builds it with setupActivity. Neither relies on the banner being requested synchronously, and neither relies on the listener types. The class gains a public onClick(View) by implementing the interface. That adds to the public surface without removing or renaming anything. Under Robolectric the background thread simply starts during setup. Whether the completion callback runs inside the test depends on how the SDK behaves there, so the test should make no claims about the ad.

Two comments become inaccurate and need mending. The header says onCreate starts the Mobile Ads SDK and loads a banner, and it should now say that the SDK starts on a background thread and the banner loads once the SDK is ready. The header also says click listeners are attached to cards one to five, which should now say the activity itself is the listener. The comment above the listeners describes each listener building its own Intent, so it moves to describe the shared onClick while keeping the card-to-activity order.

A test should pin down that nothing visible changed for users. After setupActivity, clicking each of cardView_1 to cardView_5 should make the next started activity's component the matching class. For example, cardView_3 should give Histoire_Horror and cardView_5 should give Vrai_Stories. Clicking cardView_6 should start nothing. That guards the new identity-based dispatch against an ordering mistake, which is the one real risk in merging five listeners into one.

@@ -1,8 +1,9 @@
 /*
  * Menu screen of cards, where each of the first five cards opens a different story-list activity.
  * onCreate makes the window full screen with no title, inflates activity_font, starts the Mobile
- * Ads SDK, and loads a banner into adView. It then looks up nine cards by id and attaches click
- * listeners to cards one to five.
+ * Ads SDK on a background thread, and loads a banner into adView once the SDK is ready. It then
+ * looks up nine cards by id and registers the activity itself as click listener of cards one to
+ * five.
  */
 package com.gallara.turkishna.histoire;
 
@@ -23,7 +24,7 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.gallara.turkishna.R;
 
-public class Font_Activity extends AppCompatActivity {
+public class Font_Activity extends AppCompatActivity implements View.OnClickListener {
 
     private ImageView imageView;
     private CardView cardView1, cardView2, cardView3, cardView4, cardView5,
@@ -47,15 +48,29 @@
         setContentView(R.layout.activity_font);
 
         //AdMob banner
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
+        // The SDK is initialized off the main thread so onCreate does not wait for it; the banner
+        // is requested on the main thread once initialization has completed.
+        mAdView = findViewById(R.id.adView);
+        new Thread(new Runnable() {
             @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
+            public void run() {
+                MobileAds.initialize(Font_Activity.this, new OnInitializationCompleteListener() {
+                    @Override
+                    public void onInitializationComplete(InitializationStatus initializationStatus) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                AdRequest adRequest = new AdRequest.Builder().build();
+                                mAdView.loadAd(adRequest);
+                            }
+                        });
+                    }
+                });
             }
-        });
-
-        mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        }).start();
 
 
         // Each lookup searches the activity_font layout. An id missing from that layout yields
@@ -71,41 +86,33 @@
         cardView8 = findViewById(R.id.cardView_8);
         cardView9 = findViewById(R.id.cardView_9);
 
-        // Each listener starts its target with an explicit Intent built on the application
-        // context. Cards map in order to Hikayat_Hob, Peri_Masallari, Histoire_Horror, Asatir and
-        // Vrai_Stories.
-        cardView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), Hikayat_Hob.class));
-            }
-        });
-        cardView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), Peri_Masallari.class));
-            }
-        });
-        cardView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), Histoire_Horror.class));
-            }
-        });
-        cardView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), Asatir.class));
-            }
-        });
-        cardView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), Vrai_Stories.class));
-            }
-        });
+        // The five cards share this activity as their click listener; onClick maps the clicked
+        // card to its target. Cards map in order to Hikayat_Hob, Peri_Masallari, Histoire_Horror,
+        // Asatir and Vrai_Stories.
+        cardView1.setOnClickListener(this);
+        cardView2.setOnClickListener(this);
+        cardView3.setOnClickListener(this);
+        cardView4.setOnClickListener(this);
+        cardView5.setOnClickListener(this);
+    }
 
-
-
+    @Override
+    public void onClick(View v) {
+        Class<?> target;
+        if (v == cardView1) {
+            target = Hikayat_Hob.class;
+        } else if (v == cardView2) {
+            target = Peri_Masallari.class;
+        } else if (v == cardView3) {
+            target = Histoire_Horror.class;
+        } else if (v == cardView4) {
+            target = Asatir.class;
+        } else if (v == cardView5) {
+            target = Vrai_Stories.class;
+        } else {
+            return;
+        }
+        // The target starts with an explicit Intent built on the application context.
+        startActivity(new Intent(getApplicationContext(), target));
     }
 }
